On the set-password and forgot-password screen, a verification-code request does not stay tied to the phone number it was made for. If the number in the field changes before the server answers, a successful answer is recorded against the new number, and a demand for an image code opens the dialog for the new number. Confirming that dialog also sends whatever the field then holds. Each request, including its image-code retry and what is remembered afterwards, should keep the number it started with, so that nobody waits for a code sent elsewhere. Unchanged numbers should behave as today.

The screen asks for a code through getValidCode, which receives the phone as an argument and puts it in GetCodeParams. From there the argument is forgotten. When the answer comes, the success handler fills the flow's CodePo from pcv.getPhoneNumFormat(), and the error handler opens the image dialog with pcv.getPhoneNum(). Both read the input field as it is at that moment, not as it was when the request went out.

The dialog's confirm callback adds a third reading. It calls getValidCode with pcv.getPhoneNum() once more, so the image answer goes out with whatever number the field holds at the time of the tap. One logical operation, asking for a code for one number, can therefore touch three or more different numbers, and nothing in these lines notices when they disagree.

The cause is that the request has no identity of its own. Type and voice choice are captured as final parameters and used correctly in the callbacks, and the phone is captured the same way, yet the callbacks go back to the view for it. The formatted phone is never captured at all, which is probably why the success handler reaches for the field.

A concrete case shows it. The field holds 10000000001 and the user asks for a text code in the forgot-password flow. GetCodeParams carries 10000000001. Before the answer arrives the field becomes 10000000002. On success the present lines set passwordCodePo.phone to the formatted form of 10000000002, although the code went to the number ending in 1, and then start the button with that object.

With the same input and the error code 100405, the present lines call mGraphCode.show with 10000000002, a number for which no request was ever made. If the field changes again to 10000000003 before the user confirms, the retry posts 10000000003 together with an image answer typed for a dialog opened for 10000000002. I expect the server to refuse that pairing, though this depends on how it checks image codes.

How easily the field changes during a request depends on the loading dialog shown in onLoading. It probably covers the input while it is up, and whether it can be dismissed early still has to be checked. I do not want correctness to rest on that. The handlers should be right because of what they hold, not because a dialog happens to block typing.

The fix I settle on is a small value object, CodeRequest, holding the phone, its formatted form, the type and the voice choice, all final. The onCode callback builds it from the field once, at the tap. getValidCode takes it along with the image code, and the handlers read only from it. In the example, the success path then stores the formatted 10000000001, and the 100405 path opens the dialog for 10000000001 whatever the field says by then.

The smaller alternative is to replace pcv.getPhoneNum() with the phone parameter inside the error handler. That repairs the dialog opening but leaves the formatted phone and the confirm callback reading the field. Adding a formatted-phone parameter would make five arguments, four of them strings next to each other that are easy to swap, and the confirm callback would still need somewhere to find them. Keeping the current phone in plain page fields is worse, because a second request would overwrite the values the first one's answer still needs.

The confirm callback does need one piece of page state, since it runs long after the handler that opened the dialog. I keep the refused request in mGraphCodeRequest and set it in the same helper that calls show, so the dialog and the request it stands for cannot drift apart. Confirming then repeats that request with the trimmed image code. The title test there becomes unnecessary, because the type travels with the request, and the voice choice comes from the same object instead of being asked back from the dialog.

The two error branches that open the dialog do the same four things with a different title and colour: show, set the title, set the colour, bring up the keyboard. Putting them in showGraphCode gives the phone and the remembered request a single place to be set. The order of those calls stays as it is, and so do the texts and colours.

Code 100403 needs thought because it only retitles the dialog and falls through to the toast without calling show. If it answers a retry, that retry was made with mGraphCodeRequest itself, so leaving the field alone is right: the next confirmation repeats the same request. If it answers a first request, no dialog is opened by that branch, so there is nothing to remember. I say this in the comment there so nobody later adds an assignment that breaks it.

A title that matches neither flow still sends nothing from onCode, since the two branches remain. No request then exists to be refused, so the dialog is not opened from here and the confirm callback has no reason to run with an empty mGraphCodeRequest. The type strings "setPassword" and "password" keep their exact values, because the switch depends on them and the server probably does too.

One consequence is visible to the user. If the field has moved on to another number, the dialog and its retry now serve the number originally asked for, and not the one on screen. I think that is the honest behaviour: the image challenge was raised for that request, and a code for the new number needs a new request. The formatted number is now read at the tap and not after success, which should be harmless as long as getPhoneNumFormat is a plain getter, something worth confirming. Two application entry points register this page by its class through registPage, and they touch none of these private members.

A test should use a stubbed request layer that holds back its answer. It should ask for a code with one number, change the field, and deliver success, checking that the CodePo holds the formatted first number in both flows. A second case should deliver 100405, change the field again, confirm, and check that the second post carries the first number, the same type and the same voice choice with the typed image code. A third should answer that retry with 100403 and confirm again, expecting the same number. With the field left alone, the posts should match those of today.

@@ -4,8 +4,9 @@
  * phone and hands the code button the shared CodePo for the active flow. It then wires three
  * callbacks: requesting a code, submitting the form, and confirming the image-code dialog. Code
  * requests go through getValidCode, whose error handler may open GraphCodeDialog, and that
- * dialog's confirm callback calls getValidCode again with the typed image code. A successful
- * submit stores the phone and password, then navigates back.
+ * dialog's confirm callback repeats the refused request with the typed image code. A request keeps
+ * the phone it was made for from the first tap to the last answer, even if the field changes
+ * meanwhile. A successful submit stores the phone and password, then navigates back.
  */
 package com.priberix.setting.pages;
 
@@ -50,6 +51,11 @@
      * so onPageInit must run before any code request.
      */
     private GraphCodeDialog mGraphCode;
+    /**
+     * The refused request that the image-code dialog was last shown for. showGraphCode sets it
+     * together with the dialog, and the confirm listener repeats it.
+     */
+    private CodeRequest mGraphCodeRequest;
 
     public ForgetPasswordPage(Context context) {
         super(context);
@@ -96,9 +102,13 @@
                     BuryPointApi.onElementClick("", "setpwd_verification", "设置密码-获取验证码");
                     // The type strings "setPassword" and "password" must match the case labels in
                     // getValidCode's onSuccess switch, or no CodePo is updated.
-                    getValidCode(pcv.getPhoneNum(), "setPassword", "", isVoiceCode);
+                    // The phone is read from the field here only; the answer and any image-code
+                    // retry use the values held by the request.
+                    getValidCode(new CodeRequest(pcv.getPhoneNum(), pcv.getPhoneNumFormat(),
+                            "setPassword", isVoiceCode), "");
                 } else if ("忘记密码".equals(mTitle)) {
-                    getValidCode(pcv.getPhoneNum(), "password", "", isVoiceCode);
+                    getValidCode(new CodeRequest(pcv.getPhoneNum(), pcv.getPhoneNumFormat(),
+                            "password", isVoiceCode), "");
                 }
             }
         });
@@ -172,13 +182,10 @@
                     showAlertToast("验证码不能为空");
                     return;
                 }
-                if ("设置密码".equals(mTitle)) {
-                    // The voice-or-text choice comes from the dialog, which received it in show(),
-                    // so the retry repeats the same kind of request as the one that failed.
-                    getValidCode(pcv.getPhoneNum(), "setPassword", mGraphCode.getEtCode().getText().toString().trim(), mGraphCode.isVoiceCode());
-                } else if ("忘记密码".equals(mTitle)) {
-                    getValidCode(pcv.getPhoneNum(), "password", mGraphCode.getEtCode().getText().toString().trim(), mGraphCode.isVoiceCode());
-                }
+                // The refused request is repeated with its own phone, type and voice-or-text
+                // choice, so the image code goes out for the phone the dialog was shown for and
+                // not for whatever the field holds now.
+                getValidCode(mGraphCodeRequest, mGraphCode.getEtCode().getText().toString().trim());
             }
         });
 
@@ -198,14 +205,47 @@
 
 
     /**
-     * Posts a code request for phone and type; graphCode is empty unless the call comes from the
-     * dialog. On success it writes the formatted phone and voice availability into the CodePo for
-     * the type, starts the code button only for text codes, and records the request through
-     * CodeManager. On failure it clears the dialog input, then shows the dialog or a toast
-     * depending on the error code.
-     */
-    private void getValidCode(final String phone, final String type, String graphCode, final boolean isVoiceCode) {
-        final GetCodeParams params = new GetCodeParams(phone, type, graphCode, isVoiceCode);
+     * One request for a code, fixed at the moment the user asks for it. The callbacks read the
+     * phone from here and not from the input field, which may have changed by then.
+     */
+    private static class CodeRequest {
+        final String phone;
+        /**
+         * The same phone as the view formats it, which is the form kept in CodePo.
+         */
+        final String phoneFormat;
+        final String type;
+        final boolean isVoiceCode;
+
+        CodeRequest(String phone, String phoneFormat, String type, boolean isVoiceCode) {
+            this.phone = phone;
+            this.phoneFormat = phoneFormat;
+            this.type = type;
+            this.isVoiceCode = isVoiceCode;
+        }
+    }
+
+    /**
+     * Opens the image-code dialog for a refused request and remembers that request, so that
+     * confirming the dialog repeats it.
+     */
+    private void showGraphCode(CodeRequest request, String title, int titleColor) {
+        mGraphCodeRequest = request;
+        mGraphCode.show(request.phone, request.type, request.isVoiceCode);
+        mGraphCode.setTitle(title);
+        mGraphCode.setTitleColor(titleColor);
+        AndroidUtil.isShowKeyboardDelay(getContext(), mGraphCode.getEtCode(), true);
+    }
+
+    /**
+     * Posts the given code request; graphCode is empty unless the call comes from the dialog. On
+     * success it writes the request's formatted phone and the voice availability into the CodePo
+     * for the type, starts the code button only for text codes, and records the request through
+     * CodeManager. On failure it clears the dialog input, then shows the dialog for the same
+     * request or a toast depending on the error code.
+     */
+    private void getValidCode(final CodeRequest request, String graphCode) {
+        final GetCodeParams params = new GetCodeParams(request.phone, request.type, graphCode, request.isVoiceCode);
 
         RequestManager.getInstance().post(SettingApi.GetCode.URL, params.toJsonString(), GetCodePo.class,
                 new RequestListener<GetCodePo>() {
@@ -222,17 +262,19 @@
                         if (mGraphCode != null) {
                             mGraphCode.dismiss();
                         }
-                        switch (type) {
+                        switch (request.type) {
                             case "password":
                                 CodePo passwordCodePo = CodeManager.getInstance().getPassword();
-                                passwordCodePo.phone = pcv.getPhoneNumFormat();
+                                // The phone the code was requested for, not the field's current
+                                // content.
+                                passwordCodePo.phone = request.phoneFormat;
                                 passwordCodePo.canUseVoiceValidCode = result.voiceCodeCanUse;
                                 // After a voice code the button is not started, so only a
                                 // text-code request restarts it.
-                                if (!isVoiceCode) {
+                                if (!request.isVoiceCode) {
                                     pcv.tvGetCode.start(passwordCodePo, true);
                                 }
-                                CodeManager.saveGetValidateCodeInfo(passwordCodePo.type, isVoiceCode);
+                                CodeManager.saveGetValidateCodeInfo(passwordCodePo.type, request.isVoiceCode);
                                 pcv.setCanUseVoiceValidCode(result.voiceCodeCanUse);
                                 // Only the password branch hides the keyboard; the setPassword
                                 // branch leaves it as it is.
@@ -240,12 +282,12 @@
                                 break;
                             case "setPassword":
                                 CodePo setPasswordCodePo = CodeManager.getInstance().getSetpassword();
-                                setPasswordCodePo.phone = pcv.getPhoneNumFormat();
+                                setPasswordCodePo.phone = request.phoneFormat;
                                 setPasswordCodePo.canUseVoiceValidCode = result.voiceCodeCanUse;
-                                if (!isVoiceCode) {
+                                if (!request.isVoiceCode) {
                                     pcv.tvGetCode.start(setPasswordCodePo, true);
                                 }
-                                CodeManager.saveGetValidateCodeInfo(setPasswordCodePo.type, isVoiceCode);
+                                CodeManager.saveGetValidateCodeInfo(setPasswordCodePo.type, request.isVoiceCode);
                                 pcv.setCanUseVoiceValidCode(result.voiceCodeCanUse);
                                 break;
                         }
@@ -261,23 +303,18 @@
                         // Code 100405 shows the dialog with a fixed title and the normal title
                         // colour, then returns before any toast.
                         if ("100405".equals(code)) {
-                            mGraphCode.show(pcv.getPhoneNum(), type, isVoiceCode);
-                            mGraphCode.setTitle("输入图片验证码");
-                            mGraphCode.setTitleColor(getColor(R.color.color_title_important));
-                            AndroidUtil.isShowKeyboardDelay(getContext(), mGraphCode.getEtCode(), true);
+                            showGraphCode(request, "输入图片验证码", getColor(R.color.color_title_important));
                             return;
                         }
                         // Code 100403 only retitles the dialog with the server message in the
                         // error colour, without calling show, and then also falls through to the
-                        // toast.
+                        // toast. The remembered request is left alone, since an open dialog still
+                        // stands for it.
                         if ("100403".equals(code)) {
                             mGraphCode.setTitle(message);
                             mGraphCode.setTitleColor(getColor(R.color.setting_graph_code_error_color));
                         } else if ("100404".equals(code) || "100402".equals(code)) {
-                            mGraphCode.show(pcv.getPhoneNum(), type, isVoiceCode);
-                            mGraphCode.setTitle(message);
-                            mGraphCode.setTitleColor(getColor(R.color.setting_graph_code_error_color));
-                            AndroidUtil.isShowKeyboardDelay(getContext(), mGraphCode.getEtCode(), true);
+                            showGraphCode(request, message, getColor(R.color.setting_graph_code_error_color));
                             return;
                         }
                         showAlertToast(message);
